A private message that was never sent (negative msgId, not marked as in progress) gets the failed bubble and the action icon in the conversation list. Under that bubble, though, the label shows an ordinary send time in the normal time colour. It should say the send failed. The time label follows only likeCount, while the bubble follows both likeCount and msgId, so the two can disagree.

The sent/failed look of the user's own messages should come from one decision, so that the label, icon, bubble and text colour always agree. Messages from the other party need no send-status styling at all.

In bindView, a message's send status is rendered in three separate steps after the two halves of the row are filled in. The first step chooses the text and colour of replyTimeView, and it looks only at item.likeCount. Zero gives the formatted message time in private_conv_time. Any other value gives the mapped error string from errorStrings, or send_fail, in private_msg_action.

The second step chooses the forwardIcon visibility, the replyContainer background and the replyView text colour, again from likeCount alone. The third step applies the failed look to those same three views whenever item.msgId is negative and item.isLiked is false, and it does this whatever likeCount holds.

So the bubble counts a message as failed under a broader condition than the label does. Take an unsent message with msgId -3, likeCount 0 and isLiked false. Today it gets a visible forwardIcon, the wb_bg_prvmsg_send_failed_selector background and private_msg_action text. Directly under that, replyTimeView shows the formatted timestamp in private_conv_time, as if the message had gone through. The user sees a red failed bubble labelled with an ordinary time and is given no reason for the failure. The comment on the third step even calls this case "a message that was never sent", so the label is simply wrong there.

Two smaller problems come from the same layout. All three steps run after the if/else on ownerId, so they also run for messages from the other party. For those rows contentContainer has just been set to GONE, so every view they touch is hidden. Nothing visible goes wrong, but status styling is clearly being applied to rows it has nothing to do with. Also, the current user's branch sets replyTimeView to the formatted time, and the first status step then sets it again. That duplication exists only because status handling lives outside the branch.

I want one place that decides "failed or not" and then styles every status-bearing view from that one answer. I will add a private isSendFailed(MsgItem) that returns true when likeCount is nonzero, or when msgId is negative and isLiked is false. That is exactly the union of the two conditions the bubble uses today, so nothing the bubble already shows changes.

A second helper, getSendFailText(MsgItem), returns the mapped string when errorStrings has the code and otherwise send_fail. The containsKey and get calls on likeCount work as today, with the value cast back to Integer.

Finally, bindSendStatus(holder, item, res) applies either the failed look or the sent look to all four pieces together: replyTimeView text and colour, forwardIcon, replyContainer background and replyView colour.

The call moves inside the current user's branch, at its end, after the picture handling. Other-party rows then no longer touch the hidden right half. Because bindSendStatus always sets replyTimeView, the earlier setText of the formatted time in that branch is now redundant, and I drop it. A recycled row that last showed the other party is still fully reset, because the helper writes both states explicitly: visibility GONE or VISIBLE, and a background and colours in either case.

I considered a smaller fix that only widens the label condition in place, checking likeCount and msgId on the first step as well. That would fix the visible mismatch, but the two copies of the rule could still drift apart. Only the label would know about the error string and only the bubble about the icon. Folding the status into one function with one boolean removes that risk. It also makes the rule easy to read and to test in isolation.

I also considered adding a dedicated message for "never sent", but there is no such string resource. send_fail is already the catch-all for unmapped codes, and likeCount 0 has no entry in errorStrings, so the unsent case falls to send_fail without any special handling.

For the unsent example above, the new code gives replyTimeView the send_fail text in private_msg_action, the failed background, a visible forwardIcon and private_msg_action text. The label and the bubble now agree.

For a message rejected with likeCount 13 and msgId 100, both old and new code show send_duplication_published_err in private_msg_action with the failed bubble. For likeCount 7, both show send_fail.

For a normal sent message with likeCount 0 and a positive msgId, both show the formatted time in private_conv_time, forwardIcon GONE, wb_bg_prvmsg_send_selector and private_msg_txt. A negative msgId with isLiked true and likeCount 0 keeps the normal look with the time, as before. A negative msgId with isLiked true and likeCount 5 is still failed, with the mapped string.

The only visible difference, then, is the label for unsent messages whose likeCount is zero. Callers that use getItem, getCount, setSelectedPosition or createItemView see nothing new. The footer path is untouched, since bindView still skips the binding when getItem returns null.

The class header and the errorStrings comment both describe where the sent/failed decision happens, so I will reword them to match: the header says the current user's messages are styled from one decision, and the errorStrings comment names the new fallback location. I will also note in the other-party branch that those rows carry no status, so nobody later moves the status call back outside the branch.

A test should pin down the truth table of isSendFailed across likeCount zero and nonzero, msgId negative and non-negative, and isLiked true and false. It should check that getSendFailText returns the mapped resource for codes 4, 5, 10 and 13 and send_fail for 0 and 7. A view-level test should confirm that msgId -3 with likeCount 0 and isLiked false puts the send_fail text in replyTimeView alongside the failed background. It should also confirm that a recycled row switched from failed to sent gets the formatted time and the normal colours back.

@@ -4,7 +4,8 @@
  * this, getFooterView, getCount and getItemId all work from that layout rather than the base
  * class's footer-at-end one. bindView sends each message to the current user's half or the other
  * party's half of a two-sided row by comparing its owner with the user key captured at
- * construction. It then styles the row as sent or failed from the message's likeCount and msgId.
+ * construction. The current user's messages are then styled as sent or failed from a single
+ * decision over likeCount, msgId and isLiked, so the time label and the bubble always agree.
  * needsNewView keeps the footer view from being recycled as a message row.
  */
 package com.tencent.microblog.adapter;
@@ -60,7 +61,8 @@
         this.currentUserName = MicroblogApp.getInstance().getUserKey();
 
         // Maps nonzero result codes held in MsgItem.likeCount to the string resource shown under a
-        // failed message. Codes without an entry fall back to R.string.send_fail in bindView.
+        // failed message. Codes without an entry fall back to R.string.send_fail in
+        // getSendFailText, which also covers unsent messages whose likeCount is still 0.
         errorStrings.put(13, R.string.send_duplication_published_err);
         errorStrings.put(4, R.string.send_illegal_sensitive_keyword_err);
         errorStrings.put(5, R.string.private_send_access_denied_err);
@@ -152,8 +154,9 @@
                             .setImageResource(R.drawable.wb_head_default_small);
                 }
 
+                // replyTimeView is filled in by bindSendStatus below, with either the time or the
+                // failure text.
                 conversationViewHolder.replyView.setText(item.displayText);
-                conversationViewHolder.replyTimeView.setText(Utils.formatMessageTime(context2, item.timestamp, true));
 
                 // An empty thumbImageUrl hides the picture. Otherwise it is handed to
                 // ImageLoader.loadBitmap, and the placeholder shows until a bitmap comes back.
@@ -174,9 +177,14 @@
                                 .setImageResource(R.drawable.wb_feed_pic_default);
                     }
                 }
+
+                // The time label, action icon, bubble and text colour all follow one sent/failed
+                // decision, so an unsent message never shows a plain time under a failed bubble.
+                bindSendStatus(conversationViewHolder, item, res);
             } else {
                 // Message from the other party: its avatar, text, time and picture go into the
-                // left-hand views.
+                // left-hand views. Such messages carry no send status, so the hidden right-hand
+                // half is left alone.
                 conversationViewHolder.leftDivider.setVisibility(View.VISIBLE);
                 conversationViewHolder.contentContainer.setVisibility(View.GONE);
 
@@ -219,63 +227,56 @@
                     }
                 }
             }
-
-            // show the send time, or the error text for a failed message
-            if (item.likeCount == 0) {
-                // Sets the same formatted time again, so the success path always ends with the
-                // time text, even for messages from the other party.
-                conversationViewHolder.replyTimeView.setText(Utils.formatMessageTime(context2,item.timestamp,true));
-                conversationViewHolder.replyTimeView.setTextColor(res
-                        .getColor(R.color.private_conv_time));
-
-            } else {
-                conversationViewHolder.replyTimeView.setTextColor(res
-                        .getColor(R.color.private_msg_action));
-
-                // For example, likeCount 5 has an entry, so its mapped string is shown; likeCount
-                // 7 has none, so send_fail is shown. The value is stored raw, so it is cast back
-                // to Integer.
-                if (errorStrings.containsKey(item.likeCount)) {
-                    conversationViewHolder.replyTimeView.setText(context2
-                            .getString(((Integer) errorStrings.get(item.likeCount))));
-                } else {
-                    conversationViewHolder.replyTimeView.setText(R.string.send_fail);
-                }
-            }
-
-            // update icon
-            if (item.likeCount != 0) {
-                // Any nonzero likeCount gets the failed look: the action icon, the failed
-                // background and the action text colour.
-                conversationViewHolder.forwardIcon.setVisibility(View.VISIBLE);
-                conversationViewHolder.replyContainer
-                        .setBackgroundResource(R.drawable.wb_bg_prvmsg_send_failed_selector);
-                conversationViewHolder.replyView.setTextColor(res
-                        .getColor(R.color.private_msg_action));
-            } else {
-                conversationViewHolder.forwardIcon.setVisibility(View.GONE);
-                conversationViewHolder.replyContainer
-                        .setBackgroundResource(R.drawable.wb_bg_prvmsg_send_selector);
-                conversationViewHolder.replyView.setTextColor(res
-                        .getColor(R.color.private_msg_txt));
-            }
-
-            // a negative id marks a message that was never sent
-            if (item.msgId < 0 && !item.isLiked) {
-                // This runs after the likeCount branch, so it overrides the normal look even when
-                // likeCount is 0; an item with isLiked set keeps the normal look.
-                conversationViewHolder.forwardIcon.setVisibility(View.VISIBLE);
-                conversationViewHolder.replyContainer
-                        .setBackgroundResource(R.drawable.wb_bg_prvmsg_send_failed_selector);
-                conversationViewHolder.replyView.setTextColor(res
-                        .getColor(R.color.private_msg_action));
-            }
         }
 
         // The override below always applies one selector, so the focused position does not change
         // a conversation row's background.
         applyItemBackground(layoutView, position);
         return layoutView;
+    }
+
+    /**
+     * Styles the current user's half of a row as sent or failed. Every status-bearing view (time
+     * label, action icon, bubble background and text colour) follows the same decision from
+     * isSendFailed, and both states are written in full so recycled rows are reset.
+     */
+    private void bindSendStatus(ConversationViewHolder holder, MsgItem item, Resources res) {
+        if (isSendFailed(item)) {
+            holder.replyTimeView.setText(getSendFailText(item));
+            holder.replyTimeView.setTextColor(res.getColor(R.color.private_msg_action));
+            holder.forwardIcon.setVisibility(View.VISIBLE);
+            holder.replyContainer
+                    .setBackgroundResource(R.drawable.wb_bg_prvmsg_send_failed_selector);
+            holder.replyView.setTextColor(res.getColor(R.color.private_msg_action));
+        } else {
+            holder.replyTimeView.setText(Utils.formatMessageTime(context2, item.timestamp, true));
+            holder.replyTimeView.setTextColor(res.getColor(R.color.private_conv_time));
+            holder.forwardIcon.setVisibility(View.GONE);
+            holder.replyContainer
+                    .setBackgroundResource(R.drawable.wb_bg_prvmsg_send_selector);
+            holder.replyView.setTextColor(res.getColor(R.color.private_msg_txt));
+        }
+    }
+
+    /**
+     * A message has failed when likeCount holds a nonzero result code, or when a negative msgId
+     * marks it as never sent and isLiked is not set. An item with isLiked set and likeCount 0
+     * keeps the normal look.
+     */
+    private boolean isSendFailed(MsgItem item) {
+        return item.likeCount != 0 || (item.msgId < 0 && !item.isLiked);
+    }
+
+    /**
+     * For example, likeCount 5 has an entry, so its mapped string is returned; likeCount 7 or 0
+     * has none, so send_fail is returned. The value is stored raw, so it is cast back to Integer.
+     */
+    private String getSendFailText(MsgItem item) {
+        if (errorStrings.containsKey(item.likeCount)) {
+            return context2.getString(((Integer) errorStrings.get(item.likeCount)));
+        }
+
+        return context2.getString(R.string.send_fail);
     }
 
     @Override
